A ranking row has two ways to show its rank: a medal image for the top places and a plain number for everyone else. Nothing in the row decides which one is showing. Each caller has to set the image, the text and both visibilities on every bind. Any path that updates only one of them leaves the other stale. On a recycled row that can mean a medal from an earlier bind sitting next to a new number, or neither showing.

The row should take a rank and guarantee that exactly one indicator is visible and matches that rank. The existing getters must keep working unchanged.

Today the row only looks up its child views in `initViews` and hands them out through getters. The class comment and the field comment both say it plainly: both rank views are looked up, nothing chooses between them, and the caller sets the visibility of each. So the one piece of real logic a ranking row has, which indicator to show for a given rank, lives outside the row.

That is where the inconsistency comes from. The row is used inside a RecyclerView adapter, so the same instance is bound again and again for different ranks. The adapter sets a gold, silver or copper medal and makes the image visible for the top places, and makes it invisible otherwise. It also fetches the rank `TextView`. How carefully it resets the text for the medal places is up to that code. Every new caller would have to repeat the same four-way bookkeeping: the image resource, the image visibility, the number text and the number visibility. Nothing in the row enforces that the two views agree.

Take a row first bound for rank 2 and later rebound for rank 8. Suppose a path only sets the number text, as any caller working from the getters alone might. The silver medal stays visible with "8" next to it. The reverse case is a row bound for rank 8 and rebound for rank 1 by code that only swaps the image. It keeps the text "8" under or beside the gold medal. The row cannot prevent either case.

The fix is to put the choice in the row, in one method that takes the rank as shown to the user, starting at 1. For ranks 1 to 3 it sets the matching medal, makes the image visible, clears the number text and makes the number invisible. For ranks above 3 it clears the image drawable, makes the image invisible, writes the rank into the text and makes the text visible. For a rank below 1 it hides and clears both, so a row never shows something meaningless. That last case is also exposed as its own public method, so a caller can blank a row explicitly.

For the hidden view I use INVISIBLE rather than GONE. The adapter already uses INVISIBLE for the image, which keeps the rank column's width stable. Switching to GONE could shift the avatar and name between medal rows and numbered rows. I keep the same choice for the text, so neither layout shape depends on which indicator is active.

The three medals go into one static array in gold, silver, copper order. The mapping from rank to drawable is then a single index, `ranking - 1`, and the upper bound of the medal range is the array's length rather than a separate literal 3. The drawables are the same `R.drawable.icon_rank_*` resources the adapter already uses. They are probably in this module's `R`, which the file already imports.

I considered resetting both rank views to a hidden state in `onFinishInflate`. I rejected it. The adapter, as it stands, probably never sets the number's visibility explicitly and relies on the layout's default. Hiding the text at inflation would silently break rows bound through the getters. So `onFinishInflate` keeps its current behaviour, and the row changes state only when the new method is called.

I also leave the getters as they are. The adapter and possibly other callers reach into the rank views directly, and those lines must keep compiling and behaving the same. The new method is an addition they can move to. Its javadoc and the getters' javadocs point to it as the way to keep the two rank views consistent.

Nothing is null-guarded in the new methods. That matches the rest of the file, whose contract is already that the views do not exist until inflation finishes. I extend the `onFinishInflate` comment to say the rank setters, like the getters, are only usable after that point.

With the new lines, calling the method with 2 sets `icon_rank_silver`, makes the image VISIBLE, sets the text to null and makes it INVISIBLE. Calling it with 8 afterwards clears the drawable, makes the image INVISIBLE, sets the text to "8" and makes it VISIBLE. Calling it with 0 or -1 leaves both views INVISIBLE and empty. Rank 3 is still a medal (copper), and rank 4 is the first plain number. The bound is inclusive at `RANKING_MEDALS.length`.

A test should inflate the row and call the method with 2 and then 8 on the same instance. It should assert that after the second call the image is INVISIBLE with no drawable, and the text reads "8" and is VISIBLE. Going from 8 to 1 should give the gold medal visible and the text empty and invisible. It should also check 3 and 4 around the boundary, and that 0 hides both.

The comments that describe the old contract have to change with this. The class header currently says callers pick which rank view to use through the getters. The field comment says nothing in the row chooses between them. Both become false once the row owns that choice, so I rewrite them to describe the new method and to note that the getters remain for direct access.

@@ -1,8 +1,9 @@
 /*
  * A ranking list row showing a rank image and a rank number, the user's avatar and nickname, and a
  * total with its label (shares or likes). newInstance inflates the row layout, and onFinishInflate
- * binds the views. Callers set the content through the getters, including which of the two rank
- * views to use.
+ * binds the views. Callers set the rank through setRanking, which shows exactly one of the two rank
+ * views (the medal image for ranks 1 to 3, the number otherwise), and the rest of the content
+ * through the getters.
  */
 package com.cn.sj.business.home2.view;
 
@@ -25,8 +26,8 @@
 public class BlogRankingListItemView extends LinearLayout implements BaseView {
 
     /**
-     * Both rank views are looked up. Nothing here chooses between them, so the caller sets the
-     * visibility of each.
+     * Both rank views are looked up. setRanking chooses between them so that exactly one is
+     * visible; the other is kept INVISIBLE so the rank column keeps its width.
      */
     private ImageView imgRanking;//序号img
     private TextView tvRanking;//序号
@@ -34,6 +35,15 @@
     private TextView tvUserName;//用户昵称
     private TextView tvTotal;//数量
     private TextView tvTotalName;//数量类型 转发or 点赞
+
+    /**
+     * Medal images for the top ranks, in rank order: index 0 is rank 1.
+     */
+    private static final int[] RANKING_MEDALS = {
+            R.drawable.icon_rank_gold,
+            R.drawable.icon_rank_silver,
+            R.drawable.icon_rank_copper
+    };
 
 
     public BlogRankingListItemView(Context context) {
@@ -61,7 +71,8 @@
     }
 
     /**
-     * The getters return null until inflation reaches this point.
+     * The getters return null, and setRanking and clearRanking must not be called, until
+     * inflation reaches this point.
      */
     @Override
     protected void onFinishInflate() {
@@ -80,10 +91,18 @@
     }
 
 
+    /**
+     * Direct access to the medal image. Prefer setRanking, which keeps it consistent with the
+     * rank number.
+     */
     public ImageView getImgRanking() {
         return imgRanking;
     }
 
+    /**
+     * Direct access to the rank number. Prefer setRanking, which keeps it consistent with the
+     * medal image.
+     */
     public TextView getTvRanking() {
         return tvRanking;
     }
@@ -104,6 +123,39 @@
         return tvTotalName;
     }
 
+    /**
+     * Shows the rank of this row with exactly one of the two rank views. Ranks 1 to 3 show the
+     * matching medal and hide the number; higher ranks show the number and hide the medal; a rank
+     * below 1 hides both. The hidden view is INVISIBLE, not GONE, so the row keeps its layout.
+     *
+     * @param ranking the rank as shown to the user, starting at 1
+     */
+    public void setRanking(int ranking) {
+        if (ranking >= 1 && ranking <= RANKING_MEDALS.length) {
+            imgRanking.setImageResource(RANKING_MEDALS[ranking - 1]);
+            imgRanking.setVisibility(View.VISIBLE);
+            tvRanking.setText(null);
+            tvRanking.setVisibility(View.INVISIBLE);
+        } else if (ranking > RANKING_MEDALS.length) {
+            imgRanking.setImageDrawable(null);
+            imgRanking.setVisibility(View.INVISIBLE);
+            tvRanking.setText(String.valueOf(ranking));
+            tvRanking.setVisibility(View.VISIBLE);
+        } else {
+            clearRanking();
+        }
+    }
+
+    /**
+     * Hides and clears both rank views, so a recycled row shows no stale rank.
+     */
+    public void clearRanking() {
+        imgRanking.setImageDrawable(null);
+        imgRanking.setVisibility(View.INVISIBLE);
+        tvRanking.setText(null);
+        tvRanking.setVisibility(View.INVISIBLE);
+    }
+
     private void setListeners() {
 
     }
